The test database helper spells the same things out in more than one place. The PostgreSQL JDBC address is built separately for live connections and for the site's connection JSON. The server's OS account setting is looked up separately for chown and for runuser. Each should be defined once so the copies cannot drift apart.

Two methods build the JDBC address by hand. `connect` concatenates "jdbc:postgresql://", host, ":", port, "/" and database inline. `connectionJson` repeats the same prefix and separators inside a JSON string literal, filled in with HOST, PORT and DB_NAME. The HA tests use both. They open connections with `connect`, and they give `connectionJson` to HAConfigUtil, probably expecting that address to be the one a direct connection reaches. If only one copy were changed, for example to add a connection parameter, the two would silently disagree.

I'll add a private `url(host, port, database)` method that returns the address and have both methods use it. `connect` keeps its signature and its DB_USER and DB_PASSWORD arguments. `connectionJson` embeds the result between the same quotes as before. Nothing changes for callers. With PORT 5432 and DB_NAME "gwdb", for example, the JSON is {"connectionString":"jdbc:postgresql://127.0.0.2:5432/gwdb","username":"dbadmin","password":"dbadmin-pw"} both before and after, character for character. One test replaces DB_USER followed by a quote with "owner"; the username still ends with that quote, so this keeps working.

The second duplicate is `AdminProperties.get("DB_OS_USER")`, written out in both `giveToDbUser` and `run`. Those two calls have to name the same account: the chown hands files to that account, and runuser then runs initdb as it. A small `dbOsUser()` method puts the lookup in one place. I'm deliberately not making it a static final field like DB_HOME_DIR. A field would read the property when the class loads, even for non-root runs that never need it. Today the property is read only when ROOT is true, and keeping it a method preserves that.

Nothing else is affected. The ROOT checks stay where they are, the chown still runs without runuser, and exec and its failure messages are untouched. The existing database test already checks both outcomes: it connects through `connect` and feeds `connectionJson` to HAConfigUtil. A useful extra assertion would be that `connectionJson()` contains the same address `connect` uses for HOST, PORT and DB_NAME.

@@ -104,14 +104,18 @@
   }
 
   static Connection connect(String host, int port, String database) throws Exception {
-    return DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + database, DB_USER,
-        DB_PASSWORD);
+    return DriverManager.getConnection(url(host, port, database), DB_USER, DB_PASSWORD);
   }
 
   /** The config store connection of the site, as HAConfigUtil is given it. */
   static String connectionJson() {
-    return "{\"connectionString\":\"jdbc:postgresql://" + HOST + ":" + PORT + "/" + DB_NAME + "\",\"username\":\""
-        + DB_USER + "\",\"password\":\"" + DB_PASSWORD + "\"}";
+    return "{\"connectionString\":\"" + url(HOST, PORT, DB_NAME) + "\",\"username\":\"" + DB_USER
+        + "\",\"password\":\"" + DB_PASSWORD + "\"}";
+  }
+
+  /** The JDBC address that connect opens and that connectionJson hands to HAConfigUtil. */
+  private static String url(String host, int port, String database) {
+    return "jdbc:postgresql://" + host + ":" + port + "/" + database;
   }
 
   /**
@@ -119,8 +123,13 @@
    */
   static void giveToDbUser(Path path) throws Exception {
     if (ROOT) {
-      exec(Arrays.asList("chown", "-R", AdminProperties.get("DB_OS_USER"), path.toString()));
+      exec(Arrays.asList("chown", "-R", dbOsUser(), path.toString()));
     }
+  }
+
+  /** The operating system account that owns the server's files and, as root, runs its programs. */
+  private static String dbOsUser() {
+    return AdminProperties.get("DB_OS_USER");
   }
 
   private static String bin(String program) {
@@ -134,7 +143,7 @@
   private static void run(String... command) throws Exception {
     List<String> full = new ArrayList<String>();
     if (ROOT) {
-      full.addAll(Arrays.asList("runuser", "-u", AdminProperties.get("DB_OS_USER"), "--"));
+      full.addAll(Arrays.asList("runuser", "-u", dbOsUser(), "--"));
     }
     full.addAll(Arrays.asList(command));
     exec(full);
